The region grid's cells do not keep the size set in their row layout. Each cell is inflated without its parent grid, so the row root's layout_width and layout_height are thrown away and every cell falls back to the grid's default sizing. Cells should follow their row layout.

In DataAdapter.getView a new row is inflated with LayoutInflater.from(mContext).inflate(R.layout.fragment_area_adapter, null, false). When the root argument is null, LayoutInflater has no parent to build layout params from. It creates the view tree but ignores the layout_* attributes on the row's root element. The returned view then has no layout params at all. When the grid adds it, AbsListView supplies its own defaults: roughly full cell width and wrap-content height. Any height the row layout asks for, such as a fixed cell height that makes the six region buttons even, is silently lost. The row layout probably sets such a size, because there is little other reason to give it a dedicated root.

The usual fix is to pass the adapter's parent as the root with attachToRoot false. The inflater then calls parent.generateLayoutParams on the row's attributes, so the declared width and height survive. The grid stays in charge of adding the view to itself. Passing true is not an option, because an AdapterView throws if a child is attached through addView. Attaching by hand is also wrong, because the grid must own the child. Swapping mContext for parent.getContext() is not needed. The fragment's context is already used elsewhere in the file and inflates the same resources.

Only the creation branch changes. Recycled rows were created by the corrected branch, so they already carry proper params, and the Holder lookup through the tag stays as it is. The comment above the branch gets a sentence explaining why the grid is passed, so nobody "simplifies" it back to null.

As an example, suppose the row root declares layout_height="48dp". Today getView(0, null, nsgv_area) returns a view whose getLayoutParams() is null, and the grid lays the "华北地区" cell out at the text's wrapped height. After the change the same call returns a view with AbsListView.LayoutParams whose height is the 48dp pixel value, and the cell is laid out at that height. A test should call getView with a null convertView and the grid as parent. It should assert that the returned view has non-null layout params matching the row layout. It should also assert that passing the returned view back as convertView returns the same instance with the new text.

@@ -110,9 +110,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
             // A new row is inflated only when no recycled view is given; its Holder is stored in
-            // the tag so recycled views skip findViewById.
+            // the tag so recycled views skip findViewById. The grid is given as the inflation root
+            // (without attaching) so the row's root layout_width and layout_height become its
+            // layout params instead of being dropped.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_area_adapter, null, false);
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_area_adapter, parent, false);
                 holder = new Holder((TextView) convertView.findViewById(R.id.tv_name));
                 convertView.setTag(holder);
             } else {
